Login cookies are read back from the "user_cookie" preferences file on the assumption that every value is a String. Any entry saved as a number or boolean reaches the network client as the wrong type and breaks the request. Every cookie entry should arrive as text.

Right now getUserCookie hands back preferences.getAll() cast straight to Map<String, String>. getAll returns Map<String, ?>, so the cast is unchecked. Its own comment says so: a stored value that is not a String passes through and fails only when the receiver reads it as a String. The map feeds fetchVideoUserInfo, fetchDanmakuCollection and sendDanmaku on the worker thread. One entry written with putLong or putBoolean is therefore enough to make those calls fail, probably with a ClassCastException deep inside the client, far from where the value was stored.

I want the cookie map to hold only String values no matter how the entries were saved. I could require every writer of "user_cookie" to use putString. That would leave this class trusting data it does not control, and the cast would still be a trap. I could also drop entries that are not Strings, but that silently loses login state. Converting each value with String.valueOf keeps every key and gives the client the text form it would send anyway. So I build a fresh HashMap from getAll().entrySet() and return it. That also removes the unchecked cast, along with the comment describing it.

Edge cases: a null value is left out rather than turned into the text "null", which would be a bogus cookie. A string set stored with putStringSet becomes its toString form. That is odd but no worse than today's cast. An empty file still gives an empty map, and the null-preferences branch still returns null. The new map is a private copy, so callers that mutate it do not affect anything else. The javadoc needs adjusting to describe the conversion. java.util.HashMap has to be imported. A test should store token=abc with putString and uid=42 with putLong. It should then check that getUserCookie returns {token=abc, uid=42} with both values of type String.

For that example, the present code returns a map whose "uid" value is a Long 42 typed as String. The first read of it as a String throws. With the new code the value is the String "42", and token=abc comes back unchanged in {token=abc, uid=42}, exactly as before.

@@ -32,6 +32,7 @@
 import com.sylavio.netapi.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -521,9 +522,10 @@
     }
 
     /**
-     * Returns every entry of the private "user_cookie" preferences file as the cookie map. For
-     * example, a file holding token=abc yields {token=abc}, and an empty file yields an empty map.
-     * It is public and is called from worker threads inside the tasks above.
+     * Returns every entry of the private "user_cookie" preferences file as the cookie map, with
+     * each value converted to its string form. For example, a file holding token=abc and a long
+     * uid=42 yields {token=abc, uid=42}, and an empty file yields an empty map. Entries whose value
+     * is null are left out. It is public and is called from worker threads inside the tasks above.
      */
     public Map<String,String> getUserCookie(){
         // The file name matches the cookieName value in UserRemoteSource, so both classes refer to
@@ -531,8 +533,15 @@
         SharedPreferences preferences = context.getSharedPreferences("user_cookie",Context.MODE_PRIVATE);
         if(preferences==null)
             return null;
-        // getAll returns Map<String, ?>, so this cast is unchecked: a stored value that is not a
-        // String passes through here and fails only when the receiver reads it as a String.
-        return (Map<String, String>) preferences.getAll();
+        // getAll returns Map<String, ?>; values saved with putInt, putLong, putBoolean and the like
+        // are converted with String.valueOf so the receiver always gets String values.
+        Map<String,String> cookie = new HashMap<>();
+        for(Map.Entry<String, ?> entry : preferences.getAll().entrySet()){
+            Object value = entry.getValue();
+            if(value!=null){
+                cookie.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return cookie;
     }
 }
